When the reserve-phone load or the save request fails at the transport level, the phone screen gets no word of it. The fields stay blank, or the save tap seems to do nothing. The view should get a failure message that says which operation failed, just as it does for a server-side error code.

Today the presenter tells the view about failure in only one way. A reply arrives, it is parsed, and its code is nonzero, so `bean.getMsg()` goes to the view's string `onFailure`. The transport-level `onFailure(Throwable ex, String url)` only calls `super.onFailure(ex, url)`, and its own comment says the view is not told. So if `loadPhone` cannot reach the server, `showPhoneOne` and `showPhoneTwo` never run and the activity has nothing to display. If `editReservePhone` fails the same way, the user taps save and gets neither "修改成功" nor an error. Both requests go out with this presenter as the callback and a bare path as the tag, so the tag is available here to tell which operation failed.

I want to reuse that tag matching instead of adding a single generic message. `onSuccess` already matches `"/shopapi/reservePhone"` and `"/shopapi/editReservePhone"` exactly, and the same `TextUtils.equals` checks in `onFailure` let the view get a text naming the operation: "获取预约电话失败" for the load and "修改失败" for the save. I send these fixed strings to the same string `onFailure` the view already handles for server codes, not `ex.getMessage()`. That message can be null or technical, and a fixed text fits what the activity already shows for the other paths. The base class call stays first, so whatever it does today still happens.

Any other tag reaching this method gets nothing beyond the base call, as now. The two tags differ, so at most one message is sent per failure. I still need to check whether `BaseNetworkCallback.onFailure` already shows something to the user. If it does, the screen would show two notices. Most likely it only logs or cleans up. The file header comment describes how failures reach the view, so it needs a sentence about this new path.

Here is what a test should pin down. If `onFailure(ex, "/shopapi/reservePhone")` is called, the view gets `onFailure("获取预约电话失败")`. Today it gets no call at all. If `onFailure(ex, "/shopapi/editReservePhone")` is called, the view gets `onFailure("修改失败")` where today it gets nothing. A failure with an unrelated tag such as "/shopapi/other" should still cause no view call.

@@ -2,7 +2,8 @@
  * Both operations are sent through RequestFactory with this presenter as the callback and a plain
  * path as the URL tag. onSuccess matches that tag exactly to decide which response bean to parse.
  * A code of 0 is success, and any other code passes the server message to the view. Only the load
- * request passes the extra true flag to RequestFactory.
+ * request passes the extra true flag to RequestFactory. A transport failure on either tag also
+ * reaches the view's string onFailure, with a fixed text naming the operation that failed.
  */
 package com.lanmetia.hime.business.module.me.presenter;
 
@@ -78,8 +79,14 @@
 
     @Override
     public void onFailure(Throwable ex, String url) {
-        // Transport failures go only to the base class; the view is not told here.
         super.onFailure(ex, url);
+        // Transport failures still go to the base class first; the view is then told which of the
+        // two operations failed, so the screen does not sit silently with empty or unsaved fields.
+        if (TextUtils.equals(url, "/shopapi/reservePhone")) {
+            callback.onFailure("获取预约电话失败");
+        } else if (TextUtils.equals(url, "/shopapi/editReservePhone")) {
+            callback.onFailure("修改失败");
+        }
     }
 
     public void loadPhone() {
